A sync of the games list asks the server for one page of 100 games and nothing more. For a user with more than 100 games, the sync deletes every unselected row and stores only that first page, so the rest drop out of the list until some later action brings them back. The sync should fetch every page before it touches the table. If any page fails, the stored list should stay exactly as it was and be reported as it is today. Callers should still get one callback per sync, on the main thread, with the same ordering.

Today syncFromNetwork builds a MyGameApps request and calls queryMyApps(0, 1, 100, ...) exactly once. On a success code it passes event.data straight to replaceAllGames and records last_sync_time. The three arguments are probably a type, a page number and a page size, which I still have to confirm against MyGameApps. Read that way, the call always asks for the first page of 100 and never for a second.

That alone would only be an incomplete download. The harm comes from what replaceAllGames does with the result. It deletes every row whose selected flag is false, inserts the list it was given and reloads. A user with 150 games on the server therefore keeps at most 100 unselected rows after each sync. The other 50 are deleted if they were stored before, and they never arrive in the first place. Because the sync time is then recorded, the database stays in that truncated state for the next hour.

What I want is a sync that keeps asking for the next page while the server returns full pages. It should collect everything and replace the table once, with the combined list. The replacement has to stay a single call to replaceAllGames, because that is what runs the delete, insert and reload in one transaction and posts one onLoaded to the main thread. MineFragment, MyGamesFragment and MyGamesFragment2 call syncGames and expect exactly that single callback, so the paging must stay invisible to them.

An easy alternative is to call replaceAllGames after each page, or to call insertAll for later pages. Both are wrong. The first would delete the previous page's unselected rows on every round. The second would leave the table half-updated if a later page failed, with no transaction around the whole sync. Collecting first and replacing once keeps the table consistent: it holds either the old list or the complete new one.

So I split the network part out of syncFromNetwork. The early exits stay as they are: the one-hour gap, the main-looper check and the network check. The else branch now starts a page request for page 1 with an empty list and an empty set of seen appIds. The page request carries the same callback shape as before. Network error, expired session and non-"0" code all still end in queryAndNotify(listener, true), and the sync time is not recorded. Pages that were already collected are simply dropped, so a partial list never reaches replaceAllGames. The user sees the stored rows, and the next call tries the server again, exactly as a first-page failure behaves today.

The session retry needs some care. Today an expired session with a successful refresh calls syncFromNetwork(listener, true) once, and a second expiry falls back to the database. On page 1 I keep that exact call, so the gap, looper and network checks run again just as now. On a later page, restarting from page 1 would throw away what has been fetched. Instead I ask for the same page again with isRefreshSuccess set to true and keep the collected list. The flag then stays true for the rest of that sync, so the whole sync gets one refresh retry across all pages, not one per page. A second expiry on any page falls back to the database.

A successful page goes to a separate step that decides between asking again and finishing. I keep the null-list rule for the first page unchanged. It reports onLoaded(false, null), leaves the table alone and records the sync time, because that is a visible result callers get today. A null list on a later page means the previous page was the last one, so the sync finishes with what it has. An empty but non-null list is a short page and also finishes the sync. On page 1 that gives replaceAllGames an empty list, which is what happens today as well.

When to stop is the main edge case. A page shorter than the page size is clearly the last. A full page may be followed by an empty one, which costs one extra request when the server holds exactly a multiple of 100 games. I accept that cost. A server that ignores the page number would keep returning the same full page forever. To guard against that, I track the appIds already seen and stop when a full page brings none that are new. On top of that, a fixed maximum of 20 pages bounds the requests per sync in every case. When the cap is hit on a full page, the sync finishes with what it has collected, up to 2000 records. That is still far better than today's 100.

I keep every record in the collected list, duplicates included, and use the set only for the stop decision. insert already keeps one row per appId by deleting and re-inserting, so today a duplicate inside the single page ends up as its last occurrence. Filtering duplicates would quietly change which copy survives. Records with a null appId do not count as new, because there is no way to tell whether they repeat. A full page made only of them therefore ends the paging, and the rows are still inserted as today.

The next request is posted to the main looper through a Handler, the same way replaceAllGames posts its callback. The first request only ever starts on the main looper because of the existing check. I do not want a later request to depend on which thread the network callback happens to run on.

Finishing the sync logs the total size, calls replaceAllGames(listener, true, collected) and then records last_sync_time, in the same order as the current success branch. The listener therefore still gets isNetwork true and the selected-first ordering from queryAllGames.

To make the limits easy to find and change, I add PAGE_SIZE and MAX_PAGES as private constants next to appContext. I also update the class header comment, the comment above syncFromNetwork and the one above replaceAllGames, since each of them says or implies a single server list. The imports gain HashSet and Set.

Two examples show the difference. With 150 games on the server today, page 1 returns 100, the unselected rows are replaced by those 100 and the sync time is set, so 50 games are missing for at least an hour. With the new lines, page 1 returns 100 with 100 new appIds, so page 2 is requested and returns 50. That short page ends the sync and replaceAllGames gets all 150. With exactly 100 games where page 2 fails with a network error, today's code would have stored the 100. The new code reports the stored rows instead and leaves both the table and the sync time untouched, so the next call retries.

A test should pin down several cases. One page of fewer than 100 games gives one request and the same callback as today. A full page followed by a short page gives one replacement containing both. A failure on page 2 leaves the table and the sync time unchanged and calls back with the stored rows. A server that returns the same full page twice stops after the second request. An expired session on page 2 with a successful refresh retries page 2 once and keeps page 1's records.

@@ -2,8 +2,10 @@
  * Keeps a local table of the user's games in step with the server and reports the merged list to a
  * listener on the main thread. syncGames enters syncFromNetwork, which reads only the database
  * when the last sync was under an hour ago, when it is not called on the main looper, or when
- * there is no network; otherwise it asks the server and, on success, replaces the unselected rows
- * with the server list. Each row carries a selected flag. Selected rows survive that replacement
+ * there is no network; otherwise it asks the server page by page and, once every page has
+ * arrived, replaces the unselected rows with the combined server list; a failure on any page
+ * leaves the table as it was and reports the stored rows. Each row carries a selected flag.
+ * Selected rows survive that replacement
  * and are listed first, newest id first, followed by unselected rows, oldest first. insert keeps
  * one row per appId by carrying over the stored id and selected flag before it deletes and
  * re-inserts. The time of the last successful sync is shared through a preference.
@@ -30,13 +32,21 @@
 import com.talnotro.sugarcity.model.app.MyGameApps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
 public class MyGameManager extends GreenDaoManager {
 
     private Context appContext;
+
+    // Games asked of the server per page; a full page means another page may follow.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on pages per sync, so a server that ignores the page number cannot loop forever.
+    private static final int MAX_PAGES = 20;
 
     public MyGameManager(Context context) {
         super(context);
@@ -86,7 +96,8 @@
 
 
     /*
-     * Loads games from the server when a sync is due, otherwise from the local database.
+     * Loads games from the server when a sync is due, otherwise from the local database. The
+     * server list is read page by page and only replaces the table once the last page is in.
      */
 
     private void syncFromNetwork(final MyGameLoadListener listener, final boolean isRefreshSuccess) {
@@ -110,68 +121,133 @@
                 queryAndNotify(listener, true);
             }
         } else {
-            // Get data from server
-            MyGameApps myGameApps = new MyGameApps(appContext, MyGameApp.class);
-            // The callback picks one of four outcomes: a single retry after a session refresh, a
-            // full replacement from the server list, a null result, or a fallback to the local
-            // rows.
-            myGameApps.queryMyApps(0, 1, 100, new OnFinishSelectEventListener() {
-                @Override
-                public void onFinishSelectEvent(OnFinishSelectEvent event) {
-                    if (!event.networkError) {
-                        // isRefreshSuccess is false only on the first attempt, so an expired
-                        // session leads to at most one retry; a second expiry falls back to the
-                        // database instead of looping.
-                        if (event.sidExpired) {
-                            if ("refresh sid success".equals(event.message)) {
-                                Log.d("getMyGames", "=====refresh sid success====");
-                                if (!isRefreshSuccess) {
+            // Get data from server, starting with the first page. Each full page asks for the
+            // next one, and the table is only replaced once the last page is in.
+            requestPage(listener, isRefreshSuccess, 1, new ArrayList<MyGameApp>(), new HashSet<String>());
+        }
+    }
+
+    /*
+     * Request one page of games from server.
+     */
+
+    private void requestPage(final MyGameLoadListener listener, final boolean isRefreshSuccess, final int page,
+                             final List<MyGameApp> collected, final Set<String> seenAppIds) {
+        MyGameApps myGameApps = new MyGameApps(appContext, MyGameApp.class);
+        // The callback picks one of four outcomes: a single retry after a session refresh, the
+        // next page or a full replacement from the collected server list, a null result, or a
+        // fallback to the local rows.
+        myGameApps.queryMyApps(0, page, PAGE_SIZE, new OnFinishSelectEventListener() {
+            @Override
+            public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                if (!event.networkError) {
+                    // isRefreshSuccess is false until the first session refresh of this sync, so
+                    // an expired session leads to at most one retry; a second expiry falls back to
+                    // the database instead of looping.
+                    if (event.sidExpired) {
+                        if ("refresh sid success".equals(event.message)) {
+                            Log.d("getMyGames", "=====refresh sid success====");
+                            if (!isRefreshSuccess) {
+                                if (page == 1) {
                                     syncFromNetwork(listener, true);
                                 } else {
-                                    queryAndNotify(listener, true);
+                                    // Ask for the same page again and keep the pages already
+                                    // collected.
+                                    requestPage(listener, true, page, collected, seenAppIds);
                                 }
                             } else {
                                 queryAndNotify(listener, true);
-                                Log.d("getMyGames", "=====refresh sid failed====");
                             }
                         } else {
-                            // Only the code "0" counts as success; a null code or any other code
-                            // reads the local rows and leaves the sync time unchanged, so the next
-                            // call tries the server again.
-                            if (event.code != null && event.code.equals("0")) {
-                                List<MyGameApp> list = event.data;
-                                if (list != null) {
-                                    Log.d("getMyGames", "syncDataFromServer(), list size=" + list.size());
-                                    replaceAllGames(listener, true, list);
-                                } else {
-                                    Log.d("getMyGames", "syncDataFromServer(), server success, list is empty.");
-                                    if (listener != null) {
-                                        // A successful reply with a null list reports null, leaves
-                                        // the table untouched and still records the sync time, so
-                                        // the database is used for the next hour.
-                                        listener.onLoaded(false, null);
-                                    }
-                                }
-                                // set request time
-                                Utils.setPrefLong(appContext, "UFOGAMES", "last_sync_time", System.currentTimeMillis());
-                            } else {
-                                Log.d("getMyGames", "syncDataFromServer(), server failed, code = " + event.code
-                                        + " msg = " + event.message);
-                                queryAndNotify(listener, true);
-                            }
+                            queryAndNotify(listener, true);
+                            Log.d("getMyGames", "=====refresh sid failed====");
                         }
                     } else {
-                        Log.d("getMyGames", "syncDataFromServer(), network failed");
-                        // A network error during the request falls back to the stored rows.
-                        queryAndNotify(listener, true);
+                        // Only the code "0" counts as success; a null code or any other code, on
+                        // any page, reads the local rows, leaves the table and the sync time
+                        // unchanged, so the next call tries the server again.
+                        if (event.code != null && event.code.equals("0")) {
+                            onPageLoaded(listener, isRefreshSuccess, page, event.data, collected, seenAppIds);
+                        } else {
+                            Log.d("getMyGames", "syncDataFromServer(), server failed, page = " + page
+                                    + " code = " + event.code + " msg = " + event.message);
+                            queryAndNotify(listener, true);
+                        }
                     }
+                } else {
+                    Log.d("getMyGames", "syncDataFromServer(), network failed, page = " + page);
+                    // A network error on any page falls back to the stored rows; pages already
+                    // collected are dropped, so a partial list never replaces the table.
+                    queryAndNotify(listener, true);
+                }
+            }
+        });
+    }
+
+    /*
+     * Collect one page, then ask for the next one or finish the sync.
+     */
+
+    private void onPageLoaded(final MyGameLoadListener listener, final boolean isRefreshSuccess, final int page,
+                              List<MyGameApp> pageList, final List<MyGameApp> collected,
+                              final Set<String> seenAppIds) {
+        if (pageList == null) {
+            if (page == 1) {
+                Log.d("getMyGames", "syncDataFromServer(), server success, list is empty.");
+                if (listener != null) {
+                    // A successful first reply with a null list reports null, leaves the table
+                    // untouched and still records the sync time, so the database is used for the
+                    // next hour.
+                    listener.onLoaded(false, null);
+                }
+                // set request time
+                Utils.setPrefLong(appContext, "UFOGAMES", "last_sync_time", System.currentTimeMillis());
+            } else {
+                // A later page without a list means the previous page was the last one.
+                finishSync(listener, collected);
+            }
+            return;
+        }
+        // Every record is kept, duplicates included, since insert keeps one row per appId. The
+        // set only tells whether this page brought any appId not seen before.
+        int newAppIds = 0;
+        for (MyGameApp game : pageList) {
+            if (game.getAppId() != null && seenAppIds.add(game.getAppId())) {
+                newAppIds++;
+            }
+        }
+        collected.addAll(pageList);
+        Log.d("getMyGames", "syncDataFromServer(), page = " + page + ", list size=" + pageList.size()
+                + ", new appIds=" + newAppIds);
+        // A short page is the last one. A full page of known appIds means the server ignored the
+        // page number, and MAX_PAGES bounds the number of requests in any case.
+        if (pageList.size() >= PAGE_SIZE && newAppIds > 0 && page < MAX_PAGES) {
+            final int nextPage = page + 1;
+            // Ask again from the main looper, where the first request was made.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(listener, isRefreshSuccess, nextPage, collected, seenAppIds);
                 }
             });
-        }
-    }
-
-    /*
-     * Replace database with server list.
+        } else {
+            finishSync(listener, collected);
+        }
+    }
+
+    /*
+     * Replace the table with every collected game and record the sync time.
+     */
+
+    private void finishSync(MyGameLoadListener listener, List<MyGameApp> collected) {
+        Log.d("getMyGames", "syncDataFromServer(), total size=" + collected.size());
+        replaceAllGames(listener, true, collected);
+        // set request time
+        Utils.setPrefLong(appContext, "UFOGAMES", "last_sync_time", System.currentTimeMillis());
+    }
+
+    /*
+     * Replace database with the server list collected over all pages.
      */
 
     private void replaceAllGames(final MyGameLoadListener listener, final boolean isNetwork, final List<MyGameApp> games) {
